The gift list mishandles the "no gifts" cases. A load-more page that comes back missing is handed straight to the adapter, and an empty one passes silently, so the user cannot tell the list has ended. Once the empty layout is showing, the claim button's "no gifts" guard may stop working and send a claim with nothing to claim. Empty and missing results should be reported clearly instead.

Today showGiftList passes body_data unchanged into either adapter.setNewData or adapter.addData. The adapter probably accepts null in setNewData, but addData almost certainly appends the collection to its own list, which fails on null. When a load-more request returns no page at all, the footer is released by loadMoreComplete and then the append probably throws. When the page is an empty list, nothing is appended and the user gets no message, so pulling up again just repeats the same silent result.

The second problem is how emptiness is tested. Both showGiftList and the claim guard in onViewClicked use adapter.getItemCount() == 0. Once setEmptyView has been called, the adapter probably counts the empty layout as a row, so getItemCount() becomes 1 while there are still no gifts. After a refresh that returns nothing, the empty layout appears, but a tap on the confirm button passes the guard and calls mPresenter.receiveGifts() with no gifts. That is the opposite of what the comment above the guard promises. The class already has the right test in isLoading(), which checks whether adapter.getData() is null or empty, so I use it in both places rather than adding another count.

In showGiftList I turn a null body_data into a fresh ArrayList before anything else. It has to be a mutable list, not a shared immutable empty one, because after a refresh setNewData may keep that list and a later addData would then try to append to it. The refresh branch stays the same apart from using the normalised page. In the load-more branch the footer is still released first, so each call still ends exactly one indicator. After that, an empty page shows a "没有更多红包了" message and leaves the list alone, and a non-empty page is appended as before. The empty-layout check switches to isLoading(). That means an empty refresh always sets the empty view, even if an earlier call already set it, which the adapter should tolerate because it only swaps the view. The ArrayList import comes with this.

Two examples. A load-more that receives null currently ends the footer and then probably crashes inside addData. With the new lines the footer ends, the user sees "没有更多红包了", and the existing gifts stay. A refresh that receives an empty list currently shows the empty layout, and a following tap on confirm still reaches receiveGifts. With the new lines the same tap shows "无可领取红包" and returns.

A test should check the following. A null or empty load-more page leaves adapter.getData() unchanged and shows the message. A null refresh ends the pull-down indicator and shows the empty layout. The confirm tap after an empty refresh never reaches the presenter, while with one gift listed it still calls receiveGifts. Refreshes with data and onGiftsReceived are unaffected.

@@ -34,6 +34,7 @@
 import com.branetro.trgl.mvp.ui.adapter.GiftListAdapter;
 import com.branetro.trgl.mvp.ui.view.RefreshHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListActivity extends BaseActivity<GiftListPresenter>
@@ -149,16 +150,23 @@
     public void showGiftList(List<GiftOutputBean> body_data, boolean refresh) {
         // A refresh replaces the whole list and ends the pull-down animation; otherwise the page
         // is appended and the load-more footer is released, so each call ends exactly one of the
-        // two indicators.
+        // two indicators. A missing page is treated as an empty one, and an empty load-more page
+        // tells the user that there is nothing more instead of passing silently.
+        List<GiftOutputBean> page = body_data == null ? new ArrayList<GiftOutputBean>() : body_data;
         if (refresh) {
             erlContent.refreshComplete();
-            adapter.setNewData(body_data);
+            adapter.setNewData(page);
         } else {
             erlContent.loadMoreComplete();
-            adapter.addData(body_data);
+            if (page.isEmpty()) {
+                //没有更多数据时提示用户
+                showMessage("没有更多红包了");
+            } else {
+                adapter.addData(page);
+            }
         }
         //没有数据时显示空布局
-        if (adapter.getItemCount() == 0) {
+        if (isLoading()) {
             adapter.setEmptyView(R.layout.include_common_empty, rvList);
         }
         adapter.notifyDataSetChanged();
@@ -173,8 +181,9 @@
     @OnClick(R.id.btnConfirm)
     public void onViewClicked(View view) {
         // Claiming with an empty list is stopped here with a message, so receiveGifts is called
-        // only while at least one gift is shown.
-        if (adapter.getItemCount() == 0) {
+        // only while at least one gift is shown. The gifts themselves are checked, because the
+        // item count also counts the empty layout once it is set.
+        if (isLoading()) {
             showMessage("无可领取红包");
             return;
         }
